For CHECK_QUANTITY SKUs, pickup allocation takes the first inventory record whose orderable quantity covers the request. A small order can therefore consume the location's largest stock record and leave later, larger pickups unserved. We want an opt-in setting that picks the covering record with the least spare stock instead. The default behaviour must stay exactly as it is today.

Today the loop in `allocateInventory` handles a CHECK_QUANTITY SKU with a positive quantity by breaking on the first record where `orderableQuantity != 0 && orderableQuantity >= quantity`. Which record wins depends only on the order `inventoryService.getInventories` returns. Nothing weighs how much stock each candidate has. If a request for 3 meets records with 5 and then 4 orderable, it allocates at the 5. A later request for 5 then finds no single record that can cover it, because quantities are never split.

I want to make best-fit selection an opt-in option. First-match stays the default, because other deployments probably rely on the query's ordering. A Spring property with a false default, read through `@Value("${inventory.pickup.best-fit:false}")`, fits a `@Service` bean and needs only one new import from a library the file already uses. A protected hook for subclasses would also work. But this allocator is looked up by its `InventoryAllocateType`, and a second subclass would have to be registered under a new type. A property is the lighter choice.

With the flag on, the CHECK_QUANTITY branch stops breaking on the first covering record. It remembers the covering record with the smallest orderable quantity and keeps the earlier one on a tie. A record whose orderable quantity equals the request is already a perfect fit, so the loop stops there. After the loop, if a candidate was remembered, one `InventoryItem` is built from it with the same location, SKU, fulfillment type and quantity fields the other branches use. The ALWAYS_AVAILABLE and null-type branch stays untouched, since it does no stock check and still takes the first record. UNAVAILABLE and non-positive quantities still add nothing. When no record covers the request, the DTO is still returned with no item. The header comment says the first covering record is taken, so it needs a sentence about the new mode. The in-loop example of 2 then 5 still holds in both modes.

Examples for a quantity of 3. Records with 5 and then 4 orderable: the present code and the default mode allocate at the 5. Best-fit allocates at the 4. Records with 2 and then 5: both modes skip the 2 and allocate at the 5. Records with 4, 3 and 6: best-fit stops at the exact 3 and never looks at the 6.

Tests should pin down several cases. With the flag unset, behaviour stays identical, including first-match order. With it set, the smallest covering record is chosen and ties resolve to the earlier record. An exact match wins. Nothing is allocated when every record falls short. An ALWAYS_AVAILABLE SKU still takes the first record regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Allocates an item for pickup at the location named in the item request. It queries inventory for
  * that location with PHYSICAL_PICKUP, then walks the results. It records a single InventoryItem
- * for the requested quantity at the first record that can cover it. If none can, the returned DTO
- * holds no item.
+ * for the requested quantity at the first record that can cover it. With inventory.pickup.best-fit
+ * set, CHECK_QUANTITY SKUs instead take the covering record with the smallest orderable quantity.
+ * If none can cover it, the returned DTO holds no item.
  */
 package io.lanrara.core.inventory.service.provider;
 
@@ -21,10 +22,15 @@
 import org.dalnovan.core.inventory.service.type.InventoryType;
 import org.dalnovan.core.order.domain.Order;
 import org.dalnovan.core.order.service.type.FulfillmentType;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PickupInventoryAllocator extends AbstractInventoryAllocator {
+
+    // When true, CHECK_QUANTITY SKUs use the covering record that leaves the least stock behind.
+    @Value("${inventory.pickup.best-fit:false}")
+    private boolean pickupBestFit;
 
     @Override
     public InventoryAllocateType getInventoryAllocateType() {
@@ -45,6 +51,7 @@
 
         List<Inventory> inventories = inventoryService.getInventories(queryDTO);
 
+        Inventory bestFitInventory = null;
         for (Inventory inventory : CollectionUtils.emptyIfNull(inventories)) {
             // SKUs with no inventory type, or ALWAYS_AVAILABLE ones, take the first record
             // returned, with no stock check.
@@ -62,6 +69,17 @@
                 // Example: a quantity of 3 over records with 2 and 5 orderable skips the first and
                 // allocates 3 at the second. The quantity is never split across records.
                 if (orderableQuantity != 0 && orderableQuantity >= quantity) {
+                    if (pickupBestFit) {
+                        // Keep the smallest covering record; the earlier one wins a tie and an
+                        // exact match cannot be beaten.
+                        if (bestFitInventory == null || orderableQuantity < bestFitInventory.getOrderableQuantity()) {
+                            bestFitInventory = inventory;
+                        }
+                        if (orderableQuantity.equals(quantity)) {
+                            break;
+                        }
+                        continue;
+                    }
                     dto.inventory(new InventoryItem<>(dto)
                             .locationId(inventory.getLocation().getId())
                             .skuId(inventory.getSku().getId())
@@ -71,6 +89,13 @@
                 }
             }
         }
+        if (bestFitInventory != null) {
+            dto.inventory(new InventoryItem<>(dto)
+                    .locationId(bestFitInventory.getLocation().getId())
+                    .skuId(bestFitInventory.getSku().getId())
+                    .fulfillmentType(bestFitInventory.getLocation().getFulfillmentType())
+                    .quantity(quantity));
+        }
         // Without a match the DTO is returned with no item rather than null.
         return dto;
     }
